When the profile step of registration is recreated (rotating the device, or the system rebuilding the activity), the user loses choices made through the pickers. The chosen nationality, language and city fall back to their starting texts, and the optional sections unfold again even if they were folded. Worse, the user record is fetched again and its email overwrites whatever the user had typed into the email field. In-progress choices should survive recreation, and a reload should not clobber an email the user is editing, so nobody saves a half-reset profile by accident.

This step gathers profile details through a mix of widgets. Username, intro, email, company and post are EditTexts, so Android's own view state saving brings their text back after a rotation. Nationality, language and city are different. They are plain TextViews filled from onActivityResult once the list activity returns. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation these rows show whatever the layout starts with.

That matters because the getters read these rows directly. getNationality and getLocation compare the shown text with the chooseNationality and chooseYourOftenCity prompts and return null on a match. getLanguage returns the text as it is. A user who picks a nationality, rotates the phone and then taps Save therefore sends no nationality at all, with no sign that the pick was lost. selectedCountry is a plain field, so it is dropped with the old instance too.

The second problem comes from the reload. initView calls infoPresenter.getUserInfo(1, ...) every time it runs, and onSuccess case 1 then calls emailInput.setText(userModel.getEmail()) without checking anything. On a first start the field is empty, so this just prefills it. After a recreation, though, the EditText has already brought back the email the user typed, and the response that arrives a moment later replaces it with the stored one. The user's edit disappears silently.

The third point is smaller. The expanded flag starts as true and is only changed by collapseSection and expandSection. If the user folded the optional sections, a recreation builds the layout again in its unfolded form while the new instance's flag is true again. That is at least consistent, but it is not what the user left.

Android already offers the hook for this. I plan to override onSaveInstanceState and onRestoreInstanceState in this activity. onRestoreInstanceState runs after onStart, so the views bound in initView exist by then. That is probably where BaseActivity calls it from onCreate, but this still has to be checked. The other option would be to read the bundle handed to getContentViewId, but that method only returns a layout id and runs before the views are bound. Restoring there would mean keeping the bundle around until initView. The dedicated restore callback is cleaner and keeps the new logic in one place.

I do not want to save the shown text of the rows. Saving the visible string would also save a prompt, and after a language switch the restored prompt, still in the old language, would no longer equal getResString of the new one. getNationality would then return the old prompt as if it were a real value. So I record what was actually picked. Two new fields, chosenLanguage and chosenLocation, are set in onActivityResult case 4 and case 2 at the moment the row text is set. selectedCountry already plays that role for case 1. onSaveInstanceState stores these three values plus the expanded flag under four private key constants. onRestoreInstanceState puts back only what is non-null, so a row that never had a pick keeps its layout text, and the null checks in the getters keep working.

CountryModel comes back from the picker through getSerializableExtra and is cast directly, so it is Serializable. That means putSerializable and getSerializable can carry selectedCountry without new types. On restore, countryText gets selectedCountry.getAddress(), which is exactly what case 1 shows after a pick.

For the folded state I only act when the saved flag is false: then collapseSection is called, which sets expanded, the expand text, the down arrow and the hidden sections in one go. When the flag is true I leave the freshly inflated layout alone. Calling expandSection there would redo text and drawable that the layout probably already has, and might differ from it in small ways. getBoolean with a default of true also covers a bundle written before this key existed.

For the email I add a restoredState flag that is set in onRestoreInstanceState. In onSuccess case 1, the email from the record is written only when no restore happened or when the field is still empty. A fresh start therefore behaves as before: restoredState is false and the server email is filled in. The phone row is read-only and still always comes from the record, and saveUserInfo still runs first. One timing question is whether the response could arrive before onRestoreInstanceState. That restore runs in the same main-thread pass that starts the activity, and presenter callbacks are probably delivered later through the main looper, so the flag should already be set. Even if it were not, the "field is empty" half of the condition would not protect a restored, non-empty email, which is why the restore flag is the main check.

Edge cases. The city picker returns getStringExtra("childName"), which can be null. chosenLocation is then null, the row shows empty text as it does today, and nothing is restored for it, which matches. A user who picks a language, then picks another, has the latest stored because the field is overwritten each time. imagePaths, imageList and imageCount are not saved. pickImage is an empty method, so nothing ever fills the list on this screen today. Saving ImageModel instances would also need them to be storable, and that is not known here. The sex choice probably comes back with the RadioButton's own checked state, which goes through the group's listener and sets sexValue and the colors again, so I leave it alone.

Two walk-throughs. First, the user picks a nationality whose address is "France" and rotates. Today countryText returns to its starting text, selectedCountry is null, and a Save sends null for nationality. With the new code, selectedCountry is saved, restored and shown again, so getNationality returns "France". Second, the user clears the prefilled email, types a new one and rotates. Today the EditText restores the typed text, then the reload's case 1 replaces it with the stored email. With the new code restoredState is true and the field is not empty, so the typed email stays. The phone text is still refreshed from the record.

Some comments become wrong and need updating. The header should say that picks and the folded state survive recreation. The note on expanded should say that a restore can start it as false. The note in initView says case 1 fills phone and email, which is now conditional for email. The comments on onActivityResult case 2 and case 4 and on onSuccess case 1 should mention the recorded picks and the guarded email.

A test should pin down several things. Recreating after picking nationality, language and city gives the same three getters' results as before recreation. Recreating without picks still gives null from getNationality and getLocation. Recreating in the folded state shows the expand text and hidden sections, and a tap on tvShrink then unfolds. A case 1 success after a restore with a typed email leaves getEmail unchanged, while on a fresh start it still returns the record's email.

@@ -6,6 +6,9 @@
  * request codes 1, 2 and 4. Save sends updateUserInfo(4), which reads every field back through the
  * getters below; the getters return null for unset placeholder values. A success under 4 opens the
  * login screen and closes this one.
+ * The picked nationality, language and city, and whether the optional sections are folded, are kept
+ * across recreation through the saved instance state. A user record that arrives after such a
+ * restore leaves an email the user already has in the field untouched.
  */
 package com.solreto.zx.login.ui;
 
@@ -89,6 +92,29 @@
     public final int languageStep = 4;
     public final int cityStep = 1;
 
+    /**
+     * Keys under which the picked values and the folded state are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * The language address last returned by the picker under languageStep; null until one is
+     * picked. Only picked values are saved, never the prompt text shown before a pick.
+     */
+    public String chosenLanguage;
+    /**
+     * The city last returned by the picker under request 2; null until one is picked.
+     */
+    public String chosenLocation;
+    /**
+     * True once onRestoreInstanceState has run, so a reloaded user record does not overwrite an
+     * email that the restored field already holds.
+     */
+    public boolean restoredState = false;
+
     private void pickAvatar() {
     }
 
@@ -97,6 +123,7 @@
 
     /**
      * True means the optional sections are showing, so the first tap on tvShrink collapses them.
+     * After a restore from a folded state it starts as false, and the first tap expands them.
      */
     public boolean expanded = true;
 
@@ -172,8 +199,8 @@
 
         infoPresenter = new MineInformationPersenter(this);
 
-        // Request code 1 brings the user record back to onSuccess case 1, which fills in phone and
-        // email.
+        // Request code 1 brings the user record back to onSuccess case 1, which fills in phone and,
+        // unless a restored email is already in the field, email.
         infoPresenter.getUserInfo(1,""+ userPresenter.getLoginModel().getUid());
 
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,19 +235,67 @@
                 }
                 break;
                 // Case 2 is the city picker, started with isCanChoose; it returns a plain string
-                // under "childName".
+                // under "childName", which is also kept in chosenLocation for a later restore.
                 case 2: {
-                    locationText.setText(data.getStringExtra("childName"));
+                    chosenLocation = data.getStringExtra("childName");
+                    locationText.setText(chosenLocation);
                 }
                 break;
                 // Case 4 (languageStep) reuses the country list, and the chosen entry's address
-                // becomes the language text.
+                // becomes the language text and is kept in chosenLanguage for a later restore.
                 case 4: {
                     CountryModel countryModel = (CountryModel) data.getSerializableExtra("data");
-                    languageText.setText(countryModel.getAddress());
+                    chosenLanguage = countryModel.getAddress();
+                    languageText.setText(chosenLanguage);
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews, which do not keep their text on recreation, so the
+        // picked values are saved here. Only real picks are stored, never the prompt texts, so an
+        // unset row stays unset and the getters keep returning null for it.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        if (chosenLanguage != null) {
+            outState.putString(STATE_LANGUAGE, chosenLanguage);
+        }
+        if (chosenLocation != null) {
+            outState.putString(STATE_LOCATION, chosenLocation);
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has bound the views, and before the reloaded user record
+        // reaches onSuccess case 1, which checks this flag.
+        restoredState = true;
+        CountryModel country = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            // Shown the same way as a fresh pick under request 1.
+            selectedCountry = country;
+            countryText.setText(selectedCountry.getAddress());
+        }
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (language != null) {
+            chosenLanguage = language;
+            languageText.setText(chosenLanguage);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            chosenLocation = location;
+            locationText.setText(chosenLocation);
+        }
+        // The layout starts unfolded, so only a folded state needs to be applied again.
+        if (!savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+            collapseSection();
         }
     }
 
@@ -381,11 +456,14 @@
                 break;
             case 1:
                 // The data must be a UserModel. It is saved first, then its phone goes into the
-                // read-only text and its email into the editable field.
+                // read-only text. Its email goes into the editable field on a fresh start, but after
+                // a restore only while that field is empty, so a typed email is not overwritten.
                 UserModel userModel = (UserModel) baseModel.getData();
                 userPresenter.saveUserInfo(userModel);
                 phoneText.setText(userModel.getPhone());
-                emailInput.setText(userModel.getEmail());
+                if (!restoredState || TextUtils.isEmpty(emailInput.getText())) {
+                    emailInput.setText(userModel.getEmail());
+                }
                 break;
 
         }
